The widget's channel screen draws at most nine fields. When a channel's payload carries more, the rest are left out and nothing on the widget says so. A user with eleven fields sees nine and may take the other two for missing sensors.

Every field in the payload should be reachable from the widget, and it should be apparent when there are more than fit at once. Channels with nine fields or fewer should look as they do now. The header, the error screen and the payload format should not change.

The channel screen lays its fields out with a hard-coded 3 by 3 grid. The outer loop is `repeat(row)` with `row` set to 3, and each row draws indices from `rowIdx * column` up to `min(column * (rowIdx + 1), channelFields.length())`. The highest index that the last row can reach is therefore 8. The comment above the loop says as much: fields at index 9 and above are never drawn.

Nothing on the screen reveals that cut. With eleven fields, the three rows show indices 0–2, 3–5 and 6–8, and the fields at 9 and 10 disappear. The widget looks complete, which is worse than looking crowded, because the user has no reason to suspect that a reading is absent.

The simplest idea is to raise `row` so that it follows the field count. Every row takes an equal `defaultWeight` share of the body, so each extra row makes all the others shorter. A widget has a fixed height, and at five or six rows the cells would probably be too short for their text. Showing everything at an unreadable size is no better than dropping some of it.

Another option is a label that says how many fields are hidden. That is honest, but it still leaves the readings out of the widget. Paging with next and previous buttons would reach them, yet it needs a page index in the widget's state and another action callback to update it. That is a lot of machinery for something that the platform can already do by scrolling.

So I keep the fixed grid for up to nine fields and use Glance's `LazyColumn` for anything longer. The limit is `FIELD_GRID_COLUMNS * FIELD_GRID_ROWS`, compared with `<=`, so exactly nine fields still get the weighted grid and ten is the first count that scrolls. Using the list for every count would be more uniform, but list items need a fixed height, so small channels would lose the even fill of the body that they have today.

Both layouts need the same row: three equally weighted cells, with spacers where there is no field. I put that into one composable, `UbiAppWidgetUiFieldRow`, and let the caller pass the height through the modifier. The grid passes `defaultWeight()` and the list passes an explicit height. This way the cells have the same width in both layouts, and the index arithmetic lives in one place.

The row can also be simpler than it is now. At present there are two loops, one for fields and one for spacers, and the spacer loop starts from the clamped end of the field range. With four fields, row 0 has three fields, row 1 has one field and two spacers, and row 2 gets five spacers, for indices 4 to 8. The new row walks its own three indices and picks a field or a spacer for each, so row 2 gets three spacers. All of them are empty, so the user sees the same picture.

For the list, the row count is the field count divided by three and rounded up. Eleven fields give `(11 + 3 - 1) / 3`, which is 4. Row 3 covers indices 9, 10 and 11, so it draws the last two fields and one spacer. Ten fields also give four rows, and twelve fill the fourth row exactly without producing an empty fifth one.

The row height needs more thought, because a weight has no meaning inside a scrolling list. I derive it from `LocalSize.current.height`, less the 48dp band and the body's 6dp padding at the top and bottom, and divide what is left by 3.5. The half row is deliberate. If exactly three rows fitted, the list would look just like the full grid and the hidden fields would still go unnoticed. A row cut off at the bottom edge shows that there is more to scroll to.

At a height of 250dp, the body is 250 − 48 − 12 = 190dp, and each row is about 54dp. At 110dp the body is only 50dp and the division gives about 14dp, which is far too low for text. For that reason the height has a floor of 40dp, which takes effect below a widget height of 200dp. Fewer rows are then visible at once, but they stay legible and the list still scrolls. The 40dp figure is my estimate of what a field cell needs, and it still has to be checked on a device.

What `LocalSize` reports depends on the widget's size mode, which is set outside this code. With exact or responsive sizes it follows the placed widget. With the single mode it is the minimum size, so a larger placed widget simply shows more than three and a half rows. In no case is a field lost, so I do not need to depend on one mode.

The height calculation must agree with the real layout, so the band height and the vertical body padding become shared constants instead of literals repeated in the arithmetic. The error screen draws the same 48dp strip, and its comment promises that both screens share one frame, so it takes its height from the same constant. The values themselves stay 48dp and 6dp, and neither screen changes its frame.

One consequence deserves attention. Each element is cast to `JSONObject`, and an element of another type throws a `ClassCastException`. That already holds for the first nine. Elements from index 9 on were never read, and now they are, so a malformed one there would fail where it used to be ignored. I keep the cast, because all entries of the array are presumably built the same way, and skipping some silently would bring back the very problem I am fixing. An empty or missing array still ends up in the fixed grid with nothing but spacers.

Tests should pin down the boundary and the tail. Nine fields should produce three weighted rows and no list, and ten should produce a list of four rows whose last one holds one field and two spacers. Eleven fields should all appear, in payload order. Zero and four fields should still show three rows with the same field positions as now. A check at a height of 110dp should confirm that list rows are 40dp high, and a look on a real launcher should confirm that the cut-off row reads as a hint to scroll.

@@ -1,7 +1,8 @@
 /*
  * Draws a Glance home-screen widget from a payload string kept in the widget's Preferences state.
  * UbiAppWidgetUi parses that string and picks one of two screens. The error screen shows when the
- * payload is missing or carries an error message; the channel view shows otherwise. Both screens
+ * payload is missing or carries an error message; the channel view shows otherwise. It lays up to
+ * nine fields out in a fixed grid and puts a longer set in a scrolling list. Both screens
  * use the same frame: a 48dp top band drawn with one drawable over a weighted body drawn with
  * another. Taps run Glance callbacks that open the app, refresh the widget, or open a channel's
  * detail with its id.
@@ -16,9 +17,11 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.glance.GlanceModifier
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.action.actionRunCallback
+import androidx.glance.appwidget.lazy.LazyColumn
 import androidx.glance.background
 import androidx.glance.currentState
 import androidx.glance.layout.Alignment
@@ -42,7 +45,22 @@
 import cn.seltedex.ubibot_mini_android.widgets.components.UbiAppWidgetUiChannelField
 import org.json.JSONArray
 import org.json.JSONObject
-import kotlin.math.min
+
+// Shape of the fixed field grid. A channel with more fields than it has cells gets the scrolling
+// list instead, which keeps the same number of columns.
+private const val FIELD_GRID_COLUMNS = 3
+private const val FIELD_GRID_ROWS = 3
+
+// Rows of the scrolling list that fit in the body at once. The half row leaves a row cut off at
+// the bottom edge, which shows the user that there is more to scroll to.
+private const val FIELD_LIST_VISIBLE_ROWS = 3.5f
+
+// List rows never get lower than this, so that their text stays legible on a small widget.
+private val FIELD_LIST_MIN_ROW_HEIGHT = 40.dp
+
+// Fixed parts of the frame. The list subtracts them from the widget height to size its rows.
+private val WIDGET_BAND_HEIGHT = 48.dp
+private val WIDGET_BODY_PADDING_VERTICAL = 6.dp
 
 /**
  * Entry composable for the widget, which branches on the parsed payload.
@@ -99,7 +117,7 @@
             Box(
                 modifier = GlanceModifier
                     .fillMaxWidth()
-                    .height(48.dp)
+                    .height(WIDGET_BAND_HEIGHT)
                     .background(
                         imageProvider = ImageProvider(R.drawable.ubibot_widget_background_top),
                         contentScale = ContentScale.FillBounds
@@ -139,8 +157,8 @@
 }
 
 /**
- * Channel screen. It has a header with the avatar, name, status and last entry date, above a grid
- * of up to nine fields.
+ * Channel screen. It has a header with the avatar, name, status and last entry date, above the
+ * channel's fields. Up to nine fields fill a fixed grid; more than nine go into a scrolling list.
  */
 @Composable
 fun UbiAppWidgetUiAuthed(context: Context, modifier: GlanceModifier = GlanceModifier, payload: UbiAppWidgetPayload) {
@@ -166,7 +184,7 @@
             Box(
                 modifier = GlanceModifier
                     .fillMaxWidth()
-                    .height(48.dp)
+                    .height(WIDGET_BAND_HEIGHT)
                     .background(
                         imageProvider = ImageProvider(R.drawable.ubibot_widget_background_top),
                         contentScale = ContentScale.FillBounds
@@ -254,7 +272,7 @@
             }
             Column(
                 modifier = GlanceModifier
-                    .padding(horizontal = 10.dp, vertical = 6.dp)
+                    .padding(horizontal = 10.dp, vertical = WIDGET_BODY_PADDING_VERTICAL)
                     .fillMaxWidth()
                     .defaultWeight()
                     .background(
@@ -265,36 +283,76 @@
                 // Any value that is not a JSONArray, including a missing one, becomes an empty
                 // array. Every cell of the grid then becomes a spacer.
                 val channelFields = payload.getObject(DataKey.CHANNEL_FIELDS) as? JSONArray ?: JSONArray()
-                // The grid holds row × column = 9 cells. Fields at index 9 and above are never
-                // drawn.
-                val row = 3
-                val column = 3
-                // Lay the fields out in a fixed grid; cells without a field are filled with spacers
-                repeat(row) { rowIdx ->
-                    Row(
+                if (channelFields.length() <= FIELD_GRID_COLUMNS * FIELD_GRID_ROWS) {
+                    // All rows are always present and share the body height evenly, so a cell has
+                    // the same size whether the channel has one field or nine.
+                    repeat(FIELD_GRID_ROWS) { rowIdx ->
+                        UbiAppWidgetUiFieldRow(
+                            fields = channelFields,
+                            rowIdx = rowIdx,
+                            modifier = GlanceModifier
+                                .fillMaxWidth()
+                                .defaultWeight()
+                        )
+                    }
+                } else {
+                    UbiAppWidgetUiFieldList(
+                        fields = channelFields,
                         modifier = GlanceModifier
                             .fillMaxWidth()
                             .defaultWeight()
-                    ) {
-                        // Row r shows indices 3r up to min(3r+3, n). For example, with n = 4, row
-                        // 0 shows fields 0–2, row 1 shows field 3, and row 2's range (6 until 4)
-                        // is empty. Each element is cast to JSONObject, so an element of any other
-                        // type throws a ClassCastException.
-                        for (colIndex in (rowIdx * column) until min(column * (rowIdx + 1), channelFields.length())) {
-                            UbiAppWidgetUiChannelField(
-                                field = channelFields[colIndex] as JSONObject,
-                                modifier = GlanceModifier.defaultWeight()
-                            )
-                        }
-                        // Spacers run from min(3r+3, n) up to 3r+3. With n = 4, row 0 gets none,
-                        // row 1 gets 2 (indices 4 and 5), and row 2 gets 5 (indices 4 to 8). Every
-                        // spacer has the same weight as a field cell.
-                        for (colIndex in min(column * (rowIdx + 1), channelFields.length()) until (column * (rowIdx + 1))) {
-                            Spacer(modifier = GlanceModifier.defaultWeight())
-                        }
-                    }
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Scrolling list of field rows, for a channel with more fields than the fixed grid can hold.
+ */
+@Composable
+private fun UbiAppWidgetUiFieldList(fields: JSONArray, modifier: GlanceModifier = GlanceModifier) {
+    // Rounded up, so that a last row with only one or two fields is counted too.
+    val rowCount = (fields.length() + FIELD_GRID_COLUMNS - 1) / FIELD_GRID_COLUMNS
+    // Weights do not work inside a scrolling list, so the row height is worked out from the height
+    // that the band and the body padding leave free.
+    val bodyHeight = LocalSize.current.height - WIDGET_BAND_HEIGHT - WIDGET_BODY_PADDING_VERTICAL * 2
+    val rowHeight = maxOf(bodyHeight / FIELD_LIST_VISIBLE_ROWS, FIELD_LIST_MIN_ROW_HEIGHT)
+
+    LazyColumn(modifier = modifier) {
+        items(count = rowCount) { rowIdx ->
+            UbiAppWidgetUiFieldRow(
+                fields = fields,
+                rowIdx = rowIdx,
+                modifier = GlanceModifier
+                    .fillMaxWidth()
+                    .height(rowHeight)
+            )
+        }
+    }
+}
+
+/**
+ * One row of fields, used by the fixed grid and by the scrolling list. The caller sets its height.
+ */
+@Composable
+private fun UbiAppWidgetUiFieldRow(fields: JSONArray, rowIdx: Int, modifier: GlanceModifier = GlanceModifier) {
+    val firstIndex = rowIdx * FIELD_GRID_COLUMNS
+
+    Row(modifier = modifier) {
+        // Row r covers indices 3r to 3r+2. For example, with 4 fields, row 1 shows field 3 and two
+        // spacers, and row 2 shows three spacers. Every spacer has the same weight as a field cell.
+        for (colIndex in firstIndex until firstIndex + FIELD_GRID_COLUMNS) {
+            if (colIndex < fields.length()) {
+                // An element of any type other than JSONObject throws a ClassCastException.
+                UbiAppWidgetUiChannelField(
+                    field = fields[colIndex] as JSONObject,
+                    modifier = GlanceModifier.defaultWeight()
+                )
+            } else {
+                Spacer(modifier = GlanceModifier.defaultWeight())
+            }
+        }
+    }
+}
